In the side-by-side arrangement of the rewards signup screen, the brand panel always takes 44% of the width, whatever the size of the box. On a small landscape box this leaves the step content cramped, and on a very wide one the brand panel grows far beyond what branding needs. The split should suit the box. Step content should get at least 400dp where the brand panel can still keep 200dp, and the brand panel should never exceed 600dp or its present share. Mid-sized boxes, the stacked arrangement and the choice between arrangements should stay as they are.

When `wide` is true, the `Row` gives `SignupBrand` a weight of 0.44f and the step content a weight of 0.56f. Those two weights are the whole sizing policy, so the split is the same proportion for every landscape box. The condition for that branch is only `maxWidth > maxHeight`, which says something about shape and nothing about size. A small landscape box and a wall-sized one therefore get identical proportions, although the step content is the part that the customer has to work with.

Two examples show the problem. A box of 640dp by 360dp gives the brand panel 281.6dp and the step content 358.4dp, so the content is tight while the branding has width to spare. A box of 1920dp by 1080dp gives the brand panel 844.8dp and the step content 1075.2dp, so the branding takes far more than a logo and some text probably need. Boxes between those extremes split sensibly at 44%, and I want to leave them alone.

I therefore keep the 44% share as the starting point and put limits around it. The brand panel gives way when the step content would fall below 400dp, but it does not shrink below 200dp to do so. It also stops growing at 600dp. With those limits the 640dp box gives 240dp to the brand panel and 400dp to the content, and the 1920dp box gives 600dp and 1320dp. A box 1000dp wide still gives 440dp and 560dp, exactly as the weights do today.

The narrow end needs care, because the two minimums cannot both hold below 600dp. At 480dp by 320dp, the present split is 211.2dp and 268.8dp. Reserving 400dp for the content would leave the brand panel only 80dp, so its 200dp minimum wins and the content gets 280dp. At 400dp wide, the 44% share is 176dp, which is already under that minimum. Raising the panel to 200dp there would take width from the content, which is the opposite of the goal, so the floor is the smaller of the share and 200dp. The result is that the brand panel is never wider than it is now, at any box width.

Another way would be to pick different weight pairs for a few width ranges. That makes the split jump at each threshold, and a small resize could move the boundary between the panels noticeably. Another option is to tighten the `wide` condition so that small landscape boxes stack instead. Such boxes are short, though, and the stacked branch places the brand panel above the content, where it would use up the scarce height. Limiting the width solves both ends and leaves the condition untouched.

The calculation goes into a small function that takes the box width and returns the brand panel's width, with the limits as named constants beside it. The result has to be computed before the `Row` opens, next to `wide`, because layout scopes in Compose restrict implicit access to an outer scope such as the one that supplies `maxWidth`. Inside the `Row`, the brand panel takes that fixed width and the step content takes `weight(1f)`, so it fills whatever remains. Both keep `fillMaxHeight()`, and the `onExit` action is passed as before. The function is `internal` so that a unit test can call it without composing the screen.

One thing still has to be checked on a device: how `SignupBrand` lays out its own content at 200dp. It already receives less than that on boxes narrower than about 454dp, since 44% of such a width is below 200dp, so it probably copes. The stacked branch does not use the computed width at all, and `SignupBrand` and the content still receive the same `wide` flag.

A test should pin down the function at 400dp, 480dp, 640dp, 1000dp and 1920dp, expecting 176dp, 200dp, 240dp, 440dp and 600dp, with a small tolerance because the share is a float product. It should also check that the result never exceeds 44% of the box width across a range of widths, since that property guarantees that no box gives its step content less room than today. A layout test at 640dp by 360dp could then confirm that the content receives the remaining 400dp, give or take pixel rounding.

@@ -14,14 +14,39 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** The brand panel's share of the width in the side-by-side layout, before the limits below. */
+private const val BRAND_SHARE = 0.44f
+
+/** The brand panel stops growing here, so very wide boxes give the rest to the step content. */
+private val BRAND_MAX_WIDTH = 600.dp
+
+/** The brand panel does not give way to the step content below this width. */
+private val BRAND_MIN_WIDTH = 200.dp
+
+/** The width the step content should get before the brand panel may have its full share. */
+private val STEP_MIN_WIDTH = 400.dp
+
+/** The brand panel's width in a side-by-side box of [boxWidth]. It is never more than the
+ *  panel's plain share, so the step content never gets less than the remainder of that. */
+internal fun rewardsSignupBrandWidth(boxWidth: Dp): Dp {
+    val share = boxWidth * BRAND_SHARE
+    // On a very narrow box the share itself is below the minimum, and then the share is the floor.
+    val floor = minOf(share, BRAND_MIN_WIDTH)
+    val besideStep = minOf(share, boxWidth - STEP_MIN_WIDTH)
+    return minOf(maxOf(besideStep, floor), BRAND_MAX_WIDTH)
+}
 
 /** The whole device screen laid out for the box's actual shape. Wide
  *  shows the brand panel beside the active step; tall stacks it over the content. Both
@@ -49,6 +74,9 @@
     // Wide means strictly wider than tall, so a square box, such as 600dp by 600dp, takes the
     // stacked layout.
     val wide = maxWidth > maxHeight
+    // Only the side-by-side layout uses this. It is worked out here because maxWidth belongs to
+    // the box's scope, not the Row's.
+    val brandWidth = rewardsSignupBrandWidth(maxWidth)
     // The step content is wrapped in a lambda that takes only a modifier, so each branch supplies
     // its own sizing while all state holders and the wide flag pass through unchanged.
     val main: @Composable (Modifier) -> Unit = { mod ->
@@ -58,10 +86,10 @@
         )
     }
     if (wide) Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-        // The brand panel takes 44% of the row's width and the content takes 56%, and both fill
-        // the full height.
-        SignupBrand(db, cfg, look, logo, wide = true, onExit = remember { { askExit.value = true } }, modifier = Modifier.weight(0.44f).fillMaxHeight())
-        main(Modifier.weight(0.56f).fillMaxHeight())
+        // The brand panel takes 44% of the row's width within its limits, the content takes all
+        // of the remaining width, and both fill the full height.
+        SignupBrand(db, cfg, look, logo, wide = true, onExit = remember { { askExit.value = true } }, modifier = Modifier.width(brandWidth).fillMaxHeight())
+        main(Modifier.weight(1f).fillMaxHeight())
     } else Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SignupBrand(db, cfg, look, logo, wide = false, onExit = remember { { askExit.value = true } }, modifier = Modifier.fillMaxWidth())
         // The brand panel keeps its natural height at full width, and weight(1f) gives the content
